The input-filter tests share one report list across every case, and the listener checks read its last entry. An earlier case's report can stand in for one a later case should have produced, and the outcome depends on case order. A filter that stays silent on the first case throws an index error instead of failing readably. The cash over-limit list is read at index 0 and never emptied. Each case should see only the reports its own edits produced. The over-length phone case should also confirm the completed number reached the correct callback first.

The test drives each filter through the type helper, and the anonymous listeners append what the filters report to the instance field said. Nothing empties said between cases, except one hand-placed said.clear() in the phone test. So most checks read said.get(said.size() - 1) from a list that still holds every earlier case's reports. The class comment admits this: tests read from the end because earlier calls leave entries behind.

That approach only works as long as neighbouring cases happen to leave different values at the tail. If a filter stops reporting on some edit, the check reads whatever the previous case or the setup append left. It fails only when that leftover differs from the expected value. Today the expectations next to each other are distinct: MONTH_ERROR is followed by DAY_ERROR, and 13800138011 by 1800138000. That is a property of the ordering, not of the assertions. Reordering cases, or adding one that ends with the same report as its successor expects, would let a silent filter pass unnoticed.

The clear in the phone test shows the problem in small. The "2" case reads said.get(0), and that is right only because of the clear just before it. The next case, "1a", reads the tail again, from a list that still holds the "2" case's FIRST_CHAR_NOT_ONE report. The two styles sit side by side with nothing tying them together.

The cash test has the same weakness in a second list. over is a local that the listener fills with text>limit, and the test reads over.get(0) after typing 150 under a limit of 100. That works only because the 150 case is the first in the method to go over a limit. If any earlier cash case overflowed, get(0) would return that older report while the 150 case's own report sat further down. The check would then compare against the wrong entry.

There is also a plainer failure mode. If the very first listener check in a method found said empty, said.get(said.size() - 1) would be said.get(-1). That gives an IndexOutOfBoundsException, not an assertion message saying the filter reported nothing.

The fix that fits the file is to make the type helper the single place where a case begins with empty reports. Every case, including those that set up text and edit it inside the lambda, already goes through type. If type empties said and over before building the EditText, every report a check reads came from that call: from the filter installation, the setup edits in the lambda, or the typed keys. Reports from the lambda's own appends still arrive after the clear, because the clear happens before filter.accept runs. The insert, replace and delete cases therefore still see the reports their setup produced.

Doing that needs type to stop being static, since it now touches instance state. over has to move from a local in the cash test to a field beside said, so type can empty it too. The cash listener keeps adding to over exactly as before; only where the list lives changes. The chinese test passes a method reference to type, and that works the same against an instance method.

I considered the other pattern the file suggests: scattering said.clear() before each case the way the phone test does once. That repeats the same line a dozen times, and any new case that forgets it reopens the problem. Putting the reset in type makes isolation the default. The existing clear becomes redundant and goes away, because the "2" case's own type call now empties the list.

For the readable failure, I add a small instance helper that asserts said is not empty, with a message saying the filter reported nothing for this case, and then returns the last entry. Every tail read becomes a call to it, which also shortens the lines. It needs assertFalse, so the static import list grows by one.

The indexed reads that are not tail reads stay as they are. The "2" case keeps said.get(0): with the reset, index 0 is unambiguously the first report of that case, which is stricter than the tail. The ID-card over-length case keeps said.get(said.size() - 2) for the 18-character number before OVER_LENGTH, since it reads within one type call. The cash check keeps over.get(0), which now means the first over-limit report of the 150 case itself.

With the list now holding only one case's reports, the phone over-length case can be sharpened the way the ID-card one already is. The replace case shows an eleven-digit number reaching correct, and the delete case shows a ten-digit remainder reaching it too. So the filter probably reports correct for each accepted edit. Typing 138001380001, the eleventh key should report 13800138000 to correct before the twelfth is refused. I assert that entry at said.size() - 2 alongside the OVER_LENGTH tail. Before the reset this second-to-last read would have been harder to trust; now the window is just this case's keys.

Take the phone "1a" case as a concrete example. Under the present lines, said holds the "2" case's FIRST_CHAR_NOT_ONE entry followed by what "1a" produced. The check looks only at the tail and expects NaN:大陆手机号必须为纯数字. Under the new lines, said holds only what "1a" produced, and the tail check is the same value read from a list with no leftovers. For the cash 150 case, today over holds every over-limit report since the method began, and get(0) is the oldest. After the change, over holds only 150>100 and whatever else that one case reported, and get(0) is the first of those.

The edge cases are few. The chinese test never reads said, so clearing it is harmless there. The ID-card first case reads two entries from one call, which the reset does not disturb. Neither does the cash test's assertion on e.getFilters().length inside the lambda, since it runs after the clear and concerns only filters. No check is dropped or loosened: every existing expected value stays, and each tail read gains a non-empty assertion in front of it. The class comment and the field comment both describe the old sharing, so both are rewritten to say the reports are emptied per case.

@@ -3,12 +3,13 @@
  * EditTextUtils helper. Keys are appended one character at a time to a fresh EditText, and some
  * cases also insert, replace or delete inside text already there. The type helper builds the view,
  * lets a lambda install the filter and make any edits, types the keys, and returns the final text.
- * The listeners record the filters' reports in the shared said list, and tests read it from the
- * end because earlier calls leave entries behind.
+ * The listeners record the filters' reports in the said and over lists, which the type helper
+ * empties before each case, so every report a test reads came from that case's own edits.
  */
 package knight.rider.kitt.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -34,17 +35,30 @@
 public class InputFiltersTest {
 
     /**
-     * Shared by the tests' listeners, so the last entry is the report from the latest edit.
+     * Filled by the tests' listeners and emptied at the start of each typed case, so every
+     * entry is a report from the case being checked and the last one is from its latest edit.
      */
     private final List<String> said = new ArrayList<>();
 
-    /** Types keys one at a time into a new EditText that filter set up. */
-    private static String type(Consumer<EditText> filter, String keys) {
+    /** Over-limit reports from the cash listener, kept as text>limit and emptied like said. */
+    private final List<String> over = new ArrayList<>();
+
+    /** Types keys one at a time into a new EditText that filter set up, after emptying the reports. */
+    private String type(Consumer<EditText> filter, String keys) {
+        // Reports left by an earlier case must not stand in for one this case should produce.
+        said.clear();
+        over.clear();
         EditText edit = new EditText(RuntimeEnvironment.getApplication());
         filter.accept(edit);
         // Each append hands the filter a single new character at the end, as a key press would.
         for (char c : keys.toCharArray()) edit.getText().append(String.valueOf(c));
         return edit.getText().toString();
+    }
+
+    /** The latest report of the case just typed, failing plainly if the filters reported nothing. */
+    private String lastSaid() {
+        assertFalse("the filter reported nothing for this case", said.isEmpty());
+        return said.get(said.size() - 1);
     }
 
     @Test
@@ -53,34 +67,35 @@
             public void correct(String phone) { said.add(phone); }
             public void error(PhoneErrorType t, String msg) { said.add(t + ":" + msg); }
         };
-        // Twelve digits are typed: the twelfth is refused, and the listener is told over-length
-        // with its message.
+        // Twelve digits are typed: the eleventh completes the number, which reaches the correct
+        // callback, then the twelfth is refused and the listener is told over-length with its
+        // message.
         assertEquals("13800138000", type(e -> EditTextUtils.setPhoneFilter(e, l), "138001380001"));
-        assertEquals("OVER_LENGTH:大陆手机号长度为11位", said.get(said.size() - 1));
-        said.clear();
-        // A first digit other than 1 is refused, leaving the field empty.
+        assertEquals("OVER_LENGTH:大陆手机号长度为11位", lastSaid());
+        assertEquals("the full number before the refused digit", "13800138000", said.get(said.size() - 2));
+        // A first digit other than 1 is refused, leaving the field empty, and that refusal is the
+        // case's first report.
         assertEquals("", type(e -> EditTextUtils.setPhoneFilter(e, l), "2"));
         assertEquals("FIRST_CHAR_NOT_ONE:大陆手机号必须以1为开头", said.get(0));
         // A letter after the 1 is refused and reported as NaN.
         assertEquals("1", type(e -> EditTextUtils.setPhoneFilter(e, l), "1a"));
-        assertEquals("NaN:大陆手机号必须为纯数字", said.get(said.size() - 1));
+        assertEquals("NaN:大陆手机号必须为纯数字", lastSaid());
         assertEquals("a digit put before the number is checked where it stands", "1380013800",
                 type(e -> { EditTextUtils.setPhoneFilter(e, l); e.getText().append("1380013800"); e.getText().insert(0, "2"); }, ""));
-        assertEquals("FIRST_CHAR_NOT_ONE:大陆手机号必须以1为开头", said.get(said.size() - 1));
+        assertEquals("FIRST_CHAR_NOT_ONE:大陆手机号必须以1为开头", lastSaid());
         // Replacing indexes 9 to 11 with 11 keeps eleven digits, so the whole new number reaches
         // the correct callback.
         assertEquals("13800138011", type(e -> { EditTextUtils.setPhoneFilter(e, l); e.getText().append("13800138000"); e.getText().replace(9, 11, "11"); }, ""));
-        assertEquals("13800138011", said.get(said.size() - 1));
+        assertEquals("13800138011", lastSaid());
         // Deleting index 1 of 13800138000 leaves 1800138000, and that remaining text reaches the
         // correct callback.
         type(e -> { EditTextUtils.setPhoneFilter(e, l); e.getText().append("13800138000"); e.getText().delete(1, 2); }, "");
-        assertEquals("the rest of the number after a deletion", "1800138000", said.get(said.size() - 1));
+        assertEquals("the rest of the number after a deletion", "1800138000", lastSaid());
     }
 
     @Test
     public void cashierKeepsOnePointTwoDecimalsAndTellsOverMax() {
-        // Over-limit reports, kept as text>limit.
-        List<String> over = new ArrayList<>();
+        // Over-limit reports go to the over field, emptied by each typed case.
         CashierListener l = new CashierListener() {
             public void correct(String text, String amount) { said.add(amount); }
             public void overMax(String text, String limit) { over.add(text + ">" + limit); }
@@ -88,7 +103,7 @@
         // With a limit of 100, typing 12.3.45 drops the second point and a third decimal, giving
         // 12.34, and the callback's amount matches.
         assertEquals("12.34", type(e -> io.github.wong1988.kit.utils.EditTextUtils.setCashFilter(e, "100", l), "12.3.45"));
-        assertEquals("12.34", said.get(said.size() - 1));
+        assertEquals("12.34", lastSaid());
         // After a lone 0 only a point is taken, so the first 5 is refused and 05.5 becomes 0.5.
         assertEquals("0.5", type(e -> io.github.wong1988.kit.utils.EditTextUtils.setCashFilter(e, l), "05.5"));
         // A point can't start the amount and letters are refused, so .a leaves the field empty.
@@ -106,10 +121,10 @@
         // A 3 inserted at index 1 of 12.5 is checked in place, giving 132.5, which the callback
         // reports.
         assertEquals("132.5", type(e -> { io.github.wong1988.kit.utils.EditTextUtils.setCashFilter(e, l); e.getText().append("12.5"); e.getText().insert(1, "3"); }, ""));
-        assertEquals("132.5", said.get(said.size() - 1));
+        assertEquals("132.5", lastSaid());
         // Deleting the first character of 12.5 leaves 2.5, which the callback reports.
         type(e -> { io.github.wong1988.kit.utils.EditTextUtils.setCashFilter(e, l); e.getText().append("12.5"); e.getText().delete(0, 1); }, "");
-        assertEquals("2.5", said.get(said.size() - 1));
+        assertEquals("2.5", lastSaid());
     }
 
     @Test
@@ -128,20 +143,20 @@
         // Nineteen characters are typed: the 18-character number ending in X is reported correct,
         // and then the extra 1 is refused as over-length.
         assertEquals("11010519491231002X", type(e -> EditTextUtils.setIDCardFilter(e, l), "11010519491231002X1"));
-        assertEquals("OVER_LENGTH", said.get(said.size() - 1));
+        assertEquals("OVER_LENGTH", lastSaid());
         assertEquals("11010519491231002X", said.get(said.size() - 2));
         // A month can't start with 2, so that digit is refused at index 10.
         assertEquals("1101051949", type(e -> EditTextUtils.setIDCardFilter(e, l), "11010519492"));
-        assertEquals("MONTH_ERROR", said.get(said.size() - 1));
+        assertEquals("MONTH_ERROR", lastSaid());
         // 1900 was not a leap year, so in month 02 the first day digit 2 is kept and the 9 that
         // would make day 29 is refused.
         assertEquals("1101051900022", type(e -> EditTextUtils.setIDCardFilter(e, l), "11010519000229"));
-        assertEquals("DAY_ERROR", said.get(said.size() - 1));
+        assertEquals("DAY_ERROR", lastSaid());
         // A is refused as the eighteenth character, which takes only a digit or X.
         assertEquals("11010519491231002", type(e -> EditTextUtils.setIDCardFilter(e, l), "11010519491231002A"));
-        assertEquals("LAST_CHAR_ERROR", said.get(said.size() - 1));
+        assertEquals("LAST_CHAR_ERROR", lastSaid());
         assertEquals("an X inside the number is checked where it stands", "11010519491231002",
                 type(e -> { EditTextUtils.setIDCardFilter(e, l); e.getText().append("11010519491231002"); e.getText().insert(3, "X"); }, ""));
-        assertEquals("SECOND_TO_SEVENTEEN_CHAR_NOT_NUMBER", said.get(said.size() - 1));
+        assertEquals("SECOND_TO_SEVENTEEN_CHAR_NOT_NUMBER", lastSaid());
     }
 }
